The gap between the bars of the step progress is fixed at 10 raw pixels, so it looks much narrower on dense screens than on coarse ones. Let a screen optionally choose a density-independent gap. Screens that don't ask for one must look exactly as they do now.

onGlobalLayout sets spacing to the literal 10 and derives totalSpacing and itemWidth from it. That number is in physical pixels, so its visible size depends on the display: it is 10 dp at density 1 but only about 3.3 dp at density 3. The constructor takes the container, the step count, the current class name, the host and the highlight flag, but nothing that influences the gap.

I add a last constructor parameter, spacingDp, which is nullable and defaults to null. EkycFragment builds the listener with five positional arguments, so that call still compiles and still gets 10 pixels. Changing the literal to a dp value for everyone would be shorter, but it would alter the existing screen on most devices. Taking the option in pixels would leave each caller to do the density conversion, while the container already gives this class access to the display metrics. The conversion adds 0.5 before toInt, so it rounds to the nearest pixel for ordinary positive gaps.

With a measured width of 1080, 4 steps and density 3, the present lines give a totalSpacing of 30 and bars of 262 pixels. With spacingDp at 8, the gap becomes 24 pixels, totalSpacing 72 and each bar 252 pixels. With spacingDp left out, the result is still 10, 30 and 262.

A caller-supplied gap can also be too large. At width 330, 4 steps and density 1, a gap of 120 would make itemWidth -7, and LayoutParams reserves some negative sizes for MATCH_PARENT and WRAP_CONTENT. I therefore limit the converted gap to the range from 0 to totalWidth / count.element, which gives a gap of 82 and bars of 21 pixels here. The default path skips this limit, so its results cannot shift. The requirement that count.element be non-zero still holds. The two comments that state the 10-pixel gap as a given need new wording. A test should pin down the default widths, one converted gap and one oversized gap.

@@ -1,6 +1,6 @@
 /*
  * Draws a step progress bar once the container's width is known: it splits the width evenly among
- * count.element steps with 10-pixel gaps and adds a bar plus spacer per name in
+ * count.element steps, with gaps of 10 pixels or of spacingDp if given, and adds a bar plus spacer per name in
  * host.viewModel.screenSequence. Steps up to and including className get the step-bar color, later
  * ones the background color.
  */
@@ -16,7 +16,9 @@
     val count: Ref.IntRef,
     val className: String,
     val host: EkycFragment,
-    val highlighted: Ref.BooleanRef
+    val highlighted: Ref.BooleanRef,
+    // Gap between two bars in dp; null keeps the fixed gap of 10 pixels.
+    val spacingDp: Float? = null
 ) :
     ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -25,13 +27,18 @@
         // layout passes.
         container.viewTreeObserver.removeOnGlobalLayoutListener(this)
         val totalWidth: Int = container.measuredWidth
-        val spacing: Int =
-            10 // số pixel cách giữa mỗi view
-
+        // Số pixel cách giữa mỗi view. A gap given in dp is limited to one step's share of the
+        // width, because a wider one could make itemWidth negative.
+        val spacing: Int = if (spacingDp == null) {
+            10
+        } else {
+            val density: Float = container.resources.displayMetrics.density
+            (spacingDp * density + 0.5f).toInt().coerceIn(0, totalWidth / count.element)
+        }
 
         val totalSpacing: Int = (count.element - 1) * spacing
-        // count.element must be non-zero. Example: width 330 with 4 steps leaves 300 px, so bars
-        // are 75 px wide.
+        // count.element must be non-zero. Example: width 330 with 4 steps and the 10 px gap leaves
+        // 300 px, so bars are 75 px wide.
         val itemWidth: Int = (totalWidth - totalSpacing) / count.element
         Helpers.printLog( "nameClass :"+ className)
         for (nameClass in host.viewModel.screenSequence) {
